A driver who types an amount and a note into the quote dialog, closes it and taps quote again on the same task finds both fields empty. The complete dialog loses its input the same way, and its note field opens with whatever the previous dialog left there, even from another task.

While a task is unchanged and its row stays on screen, reopening its quote or complete dialog should bring back what was last typed there for that task. Otherwise both dialogs should open blank, complete's note included. Collect should keep opening as it does today.

Today every card action that opens a dialog writes straight into shared holders. The quote branch sets dlg and dlgId, then puts an empty string into both dlgInput and dlgNote. The complete branch sets dlg and dlgId and empties only dlgInput. There is one set of fields for all rows, so the moment a dialog opens is also the moment the earlier text is destroyed, whichever task it belonged to.

For quote, the wipe is there for a good reason: without it, a price typed for one task would appear under another. It is too blunt, though, because it cannot tell another task from the same one. A driver who dismisses the dialog by accident, or closes it to check the card, has to type everything again.

Complete has the opposite fault as well. It never touches dlgNote, so the note it opens with is whatever the last dialog left. Once text is tied to a task, that leftover has no place: the note should be this task's own completion note, or nothing.

Take a task with id 41. The driver taps quote, types 180 and the note "parts included", dismisses the dialog and taps quote again. Under the present lines dlgInput and dlgNote are both emptied on the second tap. Under the new lines the second tap looks up the quote draft for that row and writes 180 and "parts included" back. Tapping quote on task 52 instead still gives two empty fields, because that row has its own, empty set of drafts.

Now suppose the driver dismisses that quote on 41 and taps complete on 52. Today the input is empty but dlgNote still holds "parts included", unless code elsewhere clears it when a dialog closes. Afterwards both fields are empty, since openDialogWithDraft always writes both and falls back to a blank DialogDraft when nothing is stored under that kind.

The simplest alternative is to skip the wipe when dlgId already equals the tapped id. I don't trust that. The holder belongs to the caller, which probably resets some of these fields on dismissal, and the input is shared between dialog kinds, so a quote price could turn up in the complete dialog of the same task. Drafts have to be kept apart by both task and kind, which means a small store outside the shared fields.

That store can't be a plain property of the class. The class comment speaks of several instances built from the same state, and the screen constructs this object as a local value, so an instance may well be replaced on recomposition. Remembering the map inside invoke ties it to the row's place in the composition instead. An extra constructor parameter would also work, but it would push the burden onto the caller for something only these card actions need, so the constructor stays as it is.

I key the remembered map by the whole row, o, rather than by its id. If a quote goes through and the reload brings back a task with different contents, the text typed against the old state is dropped and the next quote dialog is blank. It also covers a list position being taken over by a different task. Row maps compare by content, so a reload that returns equal data keeps the draft. If some value in the map compares only by identity, a reload loses the draft and the dialog opens blank, which for quote is no worse than today.

Capturing the text needs something that watches the fields while the dialog is open. RecordDialogDraft does this as a separate small composable: it returns early unless dlg names one of the two drafted dialogs and dlgId matches the row, and only then reads dlgInput and dlgNote. Because those reads sit in its own scope, a keystroke recomposes the recorder of the one matching row and need not redraw the card. The write into the map happens in a SideEffect, so a composition that gets abandoned stores nothing.

Closing needs some thought. If the dialog's owner sets dlg to null and clears the fields in the same event, the next recomposition sees dlg as null and the recorder returns before it could overwrite the draft with blanks. If an owner clears the text first and closes the dialog in a later frame, the blanks would be recorded and the dialog would reopen empty. I expect the former, but the dismiss handling is worth checking.

Collect stays out deliberately. It sets dlgExpectedAmount from totalAmount and prefills the input with that figure, and for money actually taken I want the task's current total to be the starting point rather than an earlier attempt. Its line is unchanged, and since its kind isn't in DRAFT_DIALOGS, nothing typed there is recorded either.

The limits are modest ones. A row that leaves the composition, for instance by scrolling far enough away, takes its drafts with it. I considered a saveable version, but restored state isn't checked against the row it was saved for, and a price attached to the wrong task is much worse than one that must be retyped. Also, if a quote is sent and the row comes back identical, reopening shows the text last sent; the driver can overwrite it. The comments that say complete keeps the previous note and that the class creates no state of its own both stop being true, so they have to be reworded.

A Compose test should pin down four things. Typing into a quote, setting dlg to null and reopening on the same row restores both fields, even if the holders were cleared together with dlg. Opening quote on a second row gives blanks, and going back to the first restores its text. Complete never shows a note from a quote, on the same task or another. Replacing the row with changed contents makes the next quote blank. One more check on collect, that its input equals totalAmount as a plain string after an earlier collect dialog was altered and dismissed, guards the part that must not move.

@@ -5,8 +5,9 @@
  * badges come from the pending and failed evidence key sets, looked up by the row's id and stage.
  * Actions write into state holders and launchers the caller owns, so their effects appear on the
  * caller's next recomposition, such as a dialog opening once dlg is set. Depart runs straight away
- * through runAction with no dialog, while complete opens a dialog that clears only the input and
- * keeps the previous note.
+ * through runAction with no dialog. The quote and complete dialogs open with what was last typed into
+ * them for that same task, as long as its row has stayed composed and unchanged, and blank otherwise;
+ * collect always starts from the task's total, if it has one, and an empty note.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.service
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.syrania.youxiaojiang.driver.data.offline.PendingEvidence
 import com.syrania.youxiaojiang.driver.data.store.DriverAccountSession
 import com.syrania.youxiaojiang.driver.service.DriverLocation
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps references to the caller's state and launchers and creates none of its own, so instances
- * built from the same state share one busy flag, one set of dialog fields and one evidence queue.
+ * Keeps references to the caller's state and launchers, so instances built from the same state share
+ * one busy flag, one set of dialog fields and one evidence queue. The only state it adds is each
+ * row's dialog drafts, which [invoke] remembers in the composition, so they outlive an instance but
+ * not the row.
  */
 internal class ServiceTaskItemContent(
     private val items: List<Map<String, Any?>>,
@@ -66,11 +71,18 @@
 ) {
     // Dispatches card actions by name, and unknown names do nothing. The rephoto actions reuse
     // start or finish capture with replaceExisting set. For collect, dlgInput is prefilled with
-    // totalAmount as a plain string, or left blank when it is absent.
+    // totalAmount as a plain string, or left blank when it is absent. Quote and complete are filled
+    // from the row's own drafts instead.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The list is indexed directly, so index must lie within items or the read throws.
         val o = items[index]
+        // Keyed by the whole row rather than by its id: once the task changes, for example because
+        // a quote went through, text typed against its old state is dropped. A different task
+        // taking over this position gets a fresh map for the same reason.
+        val drafts = remember(o) { mutableMapOf<String, DialogDraft>() }
+        // Hall cards open no dialogs, so only mine rows have anything to record.
+        if (tab.value != "hall") RecordDialogDraft(mLong(o, "id"), drafts)
         // Any tab value other than "hall" shows the mine card. Both cards are enabled only when no
         // action is busy, the selection is not loading and there is no selection error; for
         // example, actionBusy true disables every card even after loading has finished. The mine
@@ -85,9 +97,9 @@
         ) { action, id ->
             when (action) {
                 "quote" -> {
-                    // Input and note are both cleared so a quote dialog opened for another task
+                    // Drafts belong to one row, so a quote dialog opened for another task still
                     // starts empty; dlgExpectedAmount keeps whatever value it last had.
-                    dlg.value = "quote"; dlgId.value = id; dlgInput.value = ""; dlgNote.value = ""
+                    openDialogWithDraft("quote", id, drafts)
                 }
 
                 "arrive" -> {
@@ -133,9 +145,41 @@
                 )
 
                 "depart" -> runAction(scope, actionBusy, ctx, reloadKey, "已出发") { departTask(id) }
-                "complete" -> { dlg.value = "complete"; dlgId.value = id; dlgInput.value = "" }
+                "complete" -> openDialogWithDraft("complete", id, drafts)
                 "collect" -> { dlg.value = "collect"; dlgId.value = id; dlgExpectedAmount.value = mMoney(o, "totalAmount"); dlgInput.value = dlgExpectedAmount.value?.toPlainString() ?: ""; dlgNote.value = "" }
             }
         }
     }
+
+    // Opens a dialog for one task and fills both text fields from that row's draft of the same
+    // dialog. Both fields are always written, so text left over from another task or another
+    // dialog never shows up here.
+    private fun openDialogWithDraft(kind: String, id: Long?, drafts: Map<String, DialogDraft>) {
+        val draft = drafts[kind] ?: DialogDraft()
+        dlg.value = kind
+        dlgId.value = id
+        dlgInput.value = draft.input
+        dlgNote.value = draft.note
+    }
+
+    // Copies the shared text fields into the row's drafts while one of its drafted dialogs is open.
+    // It is a composable of its own so that a keystroke recomposes this function and not the card,
+    // and only the row whose dialog is open reads the fields at all. Once dlg is null nothing is
+    // recorded, so fields cleared together with closing the dialog leave the draft intact.
+    @Composable
+    private fun RecordDialogDraft(id: Long?, drafts: MutableMap<String, DialogDraft>) {
+        val kind = dlg.value ?: return
+        if (kind !in DRAFT_DIALOGS || dlgId.value != id) return
+        val draft = DialogDraft(dlgInput.value, dlgNote.value)
+        // Written after a successful composition only, so an abandoned one stores nothing.
+        SideEffect { drafts[kind] = draft }
+    }
+
+    // What was last typed into one dialog of one task; blank when nothing has been typed yet.
+    private class DialogDraft(val input: String = "", val note: String = "")
+
+    private companion object {
+        // Collect is left out on purpose: its amount must start from the task's current total.
+        val DRAFT_DIALOGS = setOf("quote", "complete")
+    }
 }
